The progress view refreshes its bar and its "current/total" label on every step of the interactive exercises, and many screens call it again even when the numbers have not moved. Each call re-formats the label, resolves the primary color again, and builds fresh span objects, even though the tint never changes. When the label has no slash, a zero-length span is still requested. Calls with unchanged numbers should cost next to nothing, and calls that do change the numbers should do less per call. The bar, the label text and the tinting must look exactly as they do today.

Today setProcess does the full job on every call. It sets the max and progress on the ProgressBar, formats the string resource with curr and total, wraps the result in a new SpannableStringBuilder, resolves ssound_colorPrimary through ContextCompat.getColor, allocates a new ForegroundColorSpan and attaches it from 0 to the index of the first slash. The exercise screens drive this from their step handling: the role-play screen passes indexQuestion + 1, the word, text and sentence screens pass their current positions, and the complete-sentence screen calls it from two places. Some of those calls probably repeat the same pair of numbers, and every one of them pays the whole cost.

The color is the clearest waste. It comes from a resource, it cannot change while the view lives, and yet it is looked up and wrapped in a fresh span object each time. A ForegroundColorSpan holds nothing but that color, so one instance can be attached to every label this view builds; the old label is replaced whole on each call, so sharing it causes no interference. I resolve the color once at the end of the constructor and keep the span in a final field next to the two cached views.

The second cost is redundant calls. When total and curr equal the values last shown, the bar already has that max and progress and the label already has that text, so nothing needs redoing. I remember the last pair and return early when it matches. A boolean records whether anything has been shown yet, rather than using a sentinel such as -1, so that a first call with any values at all, including 0 and 0 or negatives, always goes through and replaces whatever the layout shows initially.

For the text itself, a SpannableStringBuilder is more than needed. The label is never edited after it is built; it is formatted, one span is attached, and it is handed to the TextView. A SpannableString has fixed text with mutable spans and is the lighter type for that, so the import changes from the builder to it. Nothing outside the method sees the object, so callers are unaffected.

The zero-length case also gets simpler. Right now indexOf returns -1 without a slash and the clamp turns that into 0, so a span from 0 to 0 is requested; the same happens if the formatted text starts with a slash. An empty span tints nothing, so I attach the span only when len is greater than 0. The visible result is the same: no tint in those cases, and exactly the characters before the first slash tinted otherwise. The existing comment about the clamp becomes false, so I rewrite it to describe the new condition while keeping its "3/10" example.

I considered caching the formatted string per pair of numbers, or reusing one Spannable and replacing its text, but both keep more state for little gain compared with skipping repeated calls entirely. Reusing the string would also hold onto resources across configuration changes. The early return has one edge I accept: if the locale changes without the activity being recreated and a caller passes the same numbers again, the label keeps its old language until the numbers move. These screens are probably recreated on configuration changes, so I do not expect that to matter.

Take two calls with total 10 and curr 3, where the label would format as "3/10". Under the present lines both calls set the bar, format the string, resolve the color and allocate a builder and a span, and both end with "3" tinted. Under the new lines the first call sets the bar and the text with the shared span over "3", and the second returns immediately, leaving the same display. A following call with 10 and 4 rebuilds the label with "4" tinted. If the resource formatted without any slash, the present code attaches an empty span at 0, and the new code attaches none, with identical appearance.

A test should pin down that the first call always sets the text, that a repeated identical call leaves the bar and label untouched, that changing either total or curr refreshes both, that the tinted range still ends just before the first slash, and that a label without a slash, or with one at the start, carries no color span.

@@ -11,7 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -38,13 +38,33 @@
         LayoutInflater.from(context).inflate(R.layout.ssound_item_layout_interactive_process,this);
         mPbProgress=  (ProgressBar)findViewById(R.id.id_interactive_process_pb);
         mTvProcess=(TextView) findViewById(R.id.id_interactive_process_tv) ;
+
+        // The tint never changes for the lifetime of the view, so it is resolved once here
+        // instead of on every setProcess call.
+        mPrimaryColorSpan=new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ssound_colorPrimary));
     }
 
     private ProgressBar mPbProgress;
     private TextView mTvProcess;
+    // Shared by every label built in setProcess; the span holds only a color, so one instance
+    // can be attached to each new text.
+    private final ForegroundColorSpan mPrimaryColorSpan;
+
+    // The last values shown, so that repeated calls with the same numbers can return early.
+    private boolean mHasProcess;
+    private int mLastTotal;
+    private int mLastCurr;
 
 
     public   void setProcess(int total,int curr){
+        // Callers refresh the view on every step; when the numbers did not move, the bar and the
+        // label already show them, so formatting and setting the text again is skipped.
+        if(mHasProcess&&total==mLastTotal&&curr==mLastCurr){
+            return;
+        }
+        mHasProcess=true;
+        mLastTotal=total;
+        mLastCurr=curr;
 
         // The max is set before the progress so the bar clamps the new value against the new
         // total, not the previous one.
@@ -53,18 +73,15 @@
 
         Resources resources = getResources();
         String txt=resources.getString(R.string.ssound_txt_task_job_scroll_process,curr,total);
-        SpannableStringBuilder sb=new SpannableStringBuilder(txt);
+        // The text is only ever replaced whole, so a fixed-text SpannableString is enough.
+        SpannableString sb=new SpannableString(txt);
         // len is the span end: if the formatted text were "3/10", len is 1 and only "3" is tinted;
-        // indexOf gives -1 when there is no slash, and the clamp keeps the end from going
-        // negative.
+        // indexOf gives -1 when there is no slash, and a slash at the very start gives 0; in both
+        // cases nothing would be tinted, so no span is attached.
         int len = txt.indexOf("/");
-        if(len<0){
-            len=0;
+        if(len>0){
+            sb.setSpan(mPrimaryColorSpan,0,len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        int color = ContextCompat.getColor(getContext(), R.color.ssound_colorPrimary);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
-        sb.setSpan(colorSpan,0,len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvProcess.setText(sb);
     }
